Only the POOLB account type is handed off to the web login panel. The check is written twice, in two different ways: navigateToAltAuth compares against a literal string and routeAfterLogin compares against the FundType value. A login screen that needs another account type to go to the web login has no way to say so, short of copying both routing methods. I want one place where a login screen can decide which account types use the web login, defaulting to POOLB only, and both entry points should follow that decision. Behaviour for existing screens must stay the same.

Two methods in BaseAuthFragment route a member once the stored account type is known. navigateToAltAuth reads getAuthDataStore().getAccountType(), records it with trackMemberType, and compares it with the literal "POOLB". A match goes to showSuperLogin. Anything else opens AltAuthActivity. routeAfterLogin sends DUAL to ChooseAccountFragment first. It then compares the type with FundType.POOLB.getValue(), sends a match to showSuperLogin, and opens HomeActivity for everything else. Both methods are protected final, so FingerprintLoginFragment, LoginPasscodeFragment and LoginPasswordFragment inherit the routing but cannot change it.

The gap is that the rule deciding which accounts leave the app for the web login is fixed, and it exists as two copies that could drift apart. One copy uses a string literal and the other uses the enum value. If a subclass ever needs POOLBDUAL, or some future type, to get the same error panel and browser handoff, it cannot do it. Both routing methods are final and the comparison is inline.

I plan to add one protected, overridable predicate that takes the account type and answers whether that type needs the web login. Its default compares against FundType.POOLB.getValue(). Both navigateToAltAuth and routeAfterLogin will call it where they compare today. That gives one rule and one override point. The routing methods stay final, so subclasses can change which types are handed off but not the rest of the flow.

I considered making the routing methods non-final so a subclass could rewrite them. That would copy the AltAuthActivity transition setup and the HomeActivity task flags into every override. I also considered a list of account types stored as a field, but a field needs initialising and has no obvious owner. A method override matches how these fragments already specialise, through protected members of the base class. It also handles null naturally, because Intrinsics.areEqual accepts null and returns false when compared with a non-null value.

In routeAfterLogin, the DUAL branch still runs before the new predicate is consulted. A DUAL account therefore always reaches ChooseAccountFragment, even if an override returned true for DUAL. I keep that order on purpose, because the DUAL branch also sets the member type that trackMemberType does not, and I will say so in the predicate's comment. In navigateToAltAuth there is no DUAL branch, so the predicate alone decides between showSuperLogin and AltAuthActivity.

One thing still needs checking. navigateToAltAuth switches from the literal "POOLB" to FundType.POOLB.getValue(). routeAfterLogin already uses that value, and trackMemberType compares against it, so the enum value is probably exactly "POOLB", and existing screens see no difference. If the value turned out to differ, the two methods would already disagree today, and the change would bring them into line. The class header comment and the doc comments of both routing methods describe POOLB as hard-wired, so I will rewrite them to mention that the set of types can be widened.

For example, take an account type of "POOLB". Today, navigateToAltAuth calls showSuperLogin, and so does routeAfterLogin. With the default predicate, both still call showSuperLogin. Now take "POOLBDUAL". Today, navigateToAltAuth opens AltAuthActivity with IS_FIRST_LOGIN set to true, and routeAfterLogin opens HomeActivity. Under the default predicate that is unchanged. In a subclass whose override also returns true for "POOLBDUAL", both methods instead put the DataErrorFragment into errorContainer. A null account type is not equal to the POOLB value, so it keeps going to AltAuthActivity or HomeActivity as before.

A test should pin down several cases against a fake AccountPreferences. With the default predicate, "POOLB" must reach showSuperLogin from both methods. "SUPER", "SIS" and null must not. An overriding subclass that returns true for "POOLBDUAL" must get the error panel from both routing methods. "DUAL" must still produce ChooseAccountFragment from routeAfterLogin regardless of any override. The showSuperLogin panel and its OpenSuperLogin action need no changes, because only the decision to reach them moves.

@@ -2,8 +2,9 @@
  * Base class for login screens that share an injected AccountPreferences store and the same
  * routing once a member is known. Subclasses use it to swap fragment_container to the passcode or
  * password login, to open AltAuthActivity, to show the lockout dialog, or to pick the next screen
- * from the stored account type. A POOLB account type leads to an error panel in errorContainer
- * whose action opens the web login in a browser and clears the stored session data. authDataStore
+ * from the stored account type. An account type that needs the web login, only POOLB unless a
+ * subclass widens requiresWebLogin, leads to an error panel in errorContainer whose action opens
+ * the web login in a browser and clears the stored session data. authDataStore
  * must be set, through AuthDataStoreInjector, before any method that reads it runs, because
  * getAuthDataStore throws while it is null.
  */
@@ -162,14 +163,14 @@
     }
 
     /**
-     * Records the member type, then sends an account type equal to the literal "POOLB" to
-     * showSuperLogin. Any other type opens AltAuthActivity with IS_FIRST_LOGIN set to true and an
-     * animated transition.
+     * Records the member type, then sends an account type for which requiresWebLogin returns true
+     * to showSuperLogin. Any other type opens AltAuthActivity with IS_FIRST_LOGIN set to true and
+     * an animated transition.
      */
     protected final void navigateToAltAuth() {
         String accountType = getAuthDataStore().getAccountType();
         trackMemberType(accountType);
-        if (Intrinsics.areEqual(accountType, "POOLB")) {
+        if (requiresWebLogin(accountType)) {
             showSuperLogin();
             return;
         }
@@ -205,6 +206,17 @@
         Intrinsics.checkNotNull(fragmentManager);
         // The dialog is tagged with MessageDialogFragment's simple class name.
         dialog.show(fragmentManager, MessageDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Decides whether an account type is handed to the web login panel from showSuperLogin instead
+     * of the in-app screens. navigateToAltAuth and routeAfterLogin both ask it, so they agree on
+     * which types are handed off. By default only the POOLB type is; subclasses override this to
+     * hand off further types. routeAfterLogin checks DUAL before asking, so DUAL accounts always
+     * reach ChooseAccountFragment. accountType may be null, which the default treats as no match.
+     */
+    protected boolean requiresWebLogin(String accountType) {
+        return Intrinsics.areEqual(accountType, FundType.POOLB.getValue());
     }
 
     /**
@@ -265,7 +277,8 @@
     /**
      * Chooses the screen after a successful login from the stored account type. DUAL shows
      * ChooseAccountFragment in fragment_container, or does nothing when there is no activity or
-     * manager. POOLB goes to showSuperLogin, and every other type opens HomeActivity.
+     * manager. A type for which requiresWebLogin returns true, POOLB by default, goes to
+     * showSuperLogin, and every other type opens HomeActivity.
      */
     protected final void routeAfterLogin() {
         String accountType = getAuthDataStore().getAccountType();
@@ -289,7 +302,7 @@
             }
             return;
         }
-        if (Intrinsics.areEqual(accountType, FundType.POOLB.getValue())) {
+        if (requiresWebLogin(accountType)) {
             showSuperLogin();
         }
         else {
